When a tab is chosen from the bottom bar, the pager always jumps straight to the page with no animation. Some screens want the page to slide over instead. Add an opt-in way to turn on animated switching, and keep today's instant jump as the default.

Today `currentTabObserver` moves the pager whenever the view model's current index changes. Before it does so, it skips four cases: a null index, the page already shown, a missing adapter, and an index at or past the adapter's count. When it does move the pager, it always calls `setCurrentItem(index, false)`. The `false` is hard-coded, so no user of the component can get an animated transition when a toggle is tapped. Swipes animate anyway, because the user drives them.

I want a boolean field, `smoothScroll`, that defaults to false, plus a public setter. The observer passes the field to `setCurrentItem` instead of the literal. I am not adding it as a `Factory` constructor parameter. `TabGroupBinder` builds the factory with exactly `(model, guard)`, and that call has to keep compiling. An extra overload would also mean threading the flag through `create` and `fromExisting`. I am also keeping it out of `init`. `fromExisting` calls `init` on a reused instance, and putting the flag there would force every rebind to restate it. As a result, the setting stays on a reused component, and the setter's comment says so.

With animation on, the pager probably reports `onPageSelected` only for the target page. By the time it fires, the model already holds that index. So the `currentTab != position` check in `pageChangeListener` still stops the change from being selected a second time, and the guard is not consulted again. The skip conditions in the observer stay exactly as they are, so bounds handling is unchanged. The observer's comment says "without animation", so I reword it to say animation depends on the option. A test should confirm two things: with the option off, a tap still moves the pager instantly; with it on, the pager is asked to animate and the model sees no extra selection.

Take four pages with the pager on 0, and the model switching to index 2. Today that gives `setCurrentItem(2, false)`. With `setSmoothScroll(true)` it gives `setCurrentItem(2, true)`, and without the call it still gives `false`. An index of 4 is ignored in both cases, because `getCount() > index` is false.

@@ -34,6 +34,7 @@
     private ViewPager viewPager;
     private TabGroupViewModel viewModel;
     private TabGuard guard;
+    private boolean smoothScroll;
 
     private BottomTabComponent(TabGroupViewModel viewModel, TabGuard guard) {
         init(viewModel, guard);
@@ -65,7 +66,17 @@
     }
 
     /**
-     * Moves the pager to the view model's current index without animation. It skips a null index,
+     * Sets whether the pager animates when it follows a change of the view model's current index.
+     * Off by default, so the pager jumps straight to the page. The setting is kept when the
+     * component is reused through Factory.fromExisting, since init does not touch it.
+     */
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * Moves the pager to the view model's current index, animating only when smooth scrolling is
+     * on. It skips a null index,
      * the page already shown, a missing adapter, and any index past the adapter's count: with 4
      * pages, an index of 4 is ignored rather than passed to setCurrentItem.
      */
@@ -76,7 +87,7 @@
                     && viewPager.getCurrentItem() != index
                     && viewPager.getAdapter() != null
                     && viewPager.getAdapter().getCount() > index) {
-                viewPager.setCurrentItem(index, false);
+                viewPager.setCurrentItem(index, smoothScroll);
             }
         }
     };
